The reminder service always repeats its notification once a week. Nothing that starts it can ask for a different pace. A shorter interval would help when trying the reminder out, and a longer one suits users who find a weekly reminder too frequent. Starting the service should accept an optional interval in milliseconds. Without one, the weekly schedule stays exactly as it is today, including the first notification appearing right away. Starting an already running service again with a new interval should switch it to that interval without restarting it. A start with no interval should leave the current pace alone.

Today everything happens in onCreate. The service creates a Timer and builds a TimerTask that loads the two strings and calls showNotification. It then schedules that task at a fixed rate with delay 0 and period WEEK, which is 7*24*60*60*1000 = 604800000 ms. onCreate receives no intent, so nothing the starter puts on its intent can reach the schedule. The period is fixed by that field. A second startService call while the service runs does nothing at all, because the service only overrides onBind, onCreate and onDestroy.

The intent is first available in onStartCommand, so that is where the schedule has to be decided. I will keep creating the Timer in onCreate, because the Timer thread belongs to the service's lifetime. Building and scheduling the task moves into a helper that takes a delay and a period. The helper also records the period in a new field, currentInterval. onStartCommand works out the wanted interval. If no task exists yet, it calls the helper with delay 0, which keeps the present behaviour of one notification at once. If a task exists and the interval differs from currentInterval, it replaces the schedule.

I could simply read the interval from every start and always reschedule, but that misbehaves. MTTPhoneActivity starts this service through an intent set to this class, probably on each launch, and that intent carries no interval. If a missing extra meant "weekly", every launch of the activity would reset a custom interval. Rescheduling with delay 0 would also post a fresh notification on every launch. So a missing extra means "keep what is running": the default is currentInterval when something is scheduled and WEEK otherwise. A restart with the same interval is a no-op, just as a repeated start is today.

When the interval does change on a running service, the new schedule starts one new interval from now rather than at once. The user has usually just seen a notification from the first schedule, and a second one immediately would be noise. The old TimerTask cannot be reused once it is cancelled, so the helper cancels it, calls purge on the Timer to drop it from the queue, and builds a new task. The Timer itself stays usable, because only Timer.cancel ends it, and that call remains in onDestroy.

For the extra, I add a public constant for its name. Callers must use that name, and it lives on this class next to the default. The value is read with getLongExtra. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so zero or negative values are ignored and the current or default interval is used. The intent can also be null when the system restarts a sticky service. In that case onCreate has just run again, no task exists, and the weekly default with delay 0 applies, which matches what a restart does now. I return super.onStartCommand so the restart mode stays what the platform default gives today.

onDestroy needs a small change. notificationTask is now only assigned in onStartCommand. A service that is created and destroyed without a start, or one whose start failed before scheduling, would hit a null task. I guard the task's cancel and keep the unconditional notificationTimer.cancel(). I also update the comments. The one above the old scheduling code describes scheduling in onCreate, so it moves into the helper and is reworded to speak of the interval. The WEEK field becomes the default interval. The note in showNotification about not adding another notification "each week" should say each interval.

Some examples. With no extra, the present code posts once immediately and then every 604800000 ms. The new code does the same, because notificationTask is null on the first start and the interval falls back to WEEK. If the service is started with the extra set to 86400000, the present code ignores it and stays weekly. The new code posts at once and then every 86400000 ms. If the activity later starts the service without the extra, the requested interval defaults to currentInterval, 86400000, which is unchanged, so nothing is rescheduled. A later start carrying 604800000 replaces the schedule, and the next notification comes 604800000 ms later. A start carrying -1 is treated like no extra.

The task still runs on the Timer thread. onStartCommand, onCreate and onDestroy all run on the main thread, so notificationTask and currentInterval are only touched from there. The run method reads neither field, so no extra synchronisation is needed. Using the same notification ID keeps replacing the earlier notification whatever the interval, so a short interval does not pile up entries.

A test next to BackgroundTest should pin down three things. First, starting the service without the extra schedules a weekly period and shows one notification straight away. Second, a start with a positive extra uses that period. Third, a non-positive extra leaves the previous period in place. A further case should start the service twice, first with a custom interval and then without the extra, and check that the custom interval survives and no second immediate notification appears. BackgroundTest already identifies started intents by the NotificationService component name, and that still holds because the class name does not change.

@@ -24,11 +24,17 @@
 	private PendingIntent mNotifContentIntent;
 	private NotificationCompat.Builder mNotif;
 
-	// notification time interval
+	// default notification time interval
 	private long WEEK = 7*24*60*60*1000;
+
+	// Optional long extra of the starting intent: interval between notifications in milliseconds.
+	// Values that are not positive are ignored.
+	public static final String EXTRA_INTERVAL = "ru.tellevan.android.mttphone.extra.INTERVAL";
 	
 	private Timer notificationTimer;
 	private TimerTask notificationTask;
+	// interval of the running schedule, 0 while nothing is scheduled
+	private long currentInterval;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,11 +46,42 @@
 	public void onCreate() {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// init notification timer
+		// init notification timer; the task is scheduled in onStartCommand, once the
+		// interval requested by the starting intent is known
 		notificationTimer = new Timer();
-		// The task runs on the Timer's own thread. It is scheduled with delay 0, so one
-		// notification appears as soon as the service is created and then once per WEEK at a fixed
-		// rate (7*24*60*60*1000 = 604800000 ms).
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// a start without the extra keeps the running interval, or WEEK if nothing runs yet
+		long interval = currentInterval > 0 ? currentInterval : WEEK;
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			final long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+			// scheduleAtFixedRate rejects periods that are not positive
+			if (requested > 0) {
+				interval = requested;
+			}
+		}
+
+		if (notificationTask == null) {
+			// first start: one notification right away, then once per interval
+			scheduleNotifications(0, interval);
+		} else if (interval != currentInterval) {
+			// new interval on a running service: the next notification comes one interval from now
+			scheduleNotifications(interval, interval);
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void scheduleNotifications(final long delay, final long interval) {
+		if (notificationTask != null) {
+			notificationTask.cancel();
+			notificationTimer.purge();
+		}
+
+		// The task runs on the Timer's own thread. After the given delay it shows the
+		// notification and then repeats it once per interval at a fixed rate.
 		notificationTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -52,9 +89,9 @@
 			}
 		};
 
-		// display every week
 		notificationTimer.scheduleAtFixedRate(
-				notificationTask, 0, WEEK);
+				notificationTask, delay, interval);
+		currentInterval = interval;
 	}
 
 	private String getNotificationString(final int id) {
@@ -65,7 +102,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		notificationTask.cancel();
+		if (notificationTask != null) {
+			notificationTask.cancel();
+		}
 		notificationTimer.cancel();
 	}
 
@@ -82,7 +121,7 @@
                 .setContentText(message);
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing ID replaces any earlier notification instead of adding another one each week.
+		// Reusing ID replaces any earlier notification instead of adding another one each interval.
 		mNotificationManager.notify(ID, mBuilder.build());
 	}
 }
